The wrong-password login test waits until an error dialog is present anywhere on the screen, but then assumes that dialog is the first fragment and that its window already exists. If the screen holds another fragment, or the dialog is slow to build, the test crashes instead of checking the message. It should find the error dialog wherever it is, wait until its message can be read, and keep every existing check.

The test asks two different questions about the same screen. The wait passes as soon as any fragment in the list is an AlertDialogFragment, so position does not matter there. The next statement takes the fragment at index 0, and a later one casts it, so position matters a great deal. The two agree only while the dialog is the first fragment, and the comment in the test openly admits to assuming that it is the only one. There is a second assumption further down: after a single extra idle of the main looper, getDialog() is dereferenced at once, although a fragment can be listed before its dialog has been created.

With a list holding only the alert, index 0 is the alert and the test goes on to compare the text. With a list holding some other fragment first and the alert second, the wait still succeeds, but index 0 is the other fragment and the cast throws ClassCastException. Under the new lines both lists give the same answer: the lookup passes over the fragment that is not an alert and returns the message view of the one that is. For an alert whose getDialog() is still null, the present lines end in a NullPointerException if the one idle was not enough, while the new lookup returns null and the wait simply carries on.

I want one lookup that serves both the wait and the assertions, so they cannot disagree again. A small static helper beside login fits that: it takes the activity and returns the message view, or null while there is nothing to read. Filtering the stream a second time in place of get(0) would cure the ordering problem, but it would repeat the condition and leave the dialog dereference resting on a single idle. Waiting for the message view itself covers both, and the separate idle after the wait is no longer needed because await already idles the looper between checks.

An alert that has a dialog but no message view should not end the search either, since a later fragment may be the one that matters. So the helper returns only a view it has really found and otherwise goes on. If two alerts with messages were ever up together, the first would be the one compared; I see no reason to rule on that case here.

The assertions stay as they are. The text is still compared with tt_mobile_error8, the null check on the message remains, and the check that no account is left behind still follows. One difference shows on failure: a dialog that never offers a message now fails in the wait rather than at assertNotNull, which is a slower but still clear failure. Nothing in the sign-in itself changes, and the Fragment import is still used, now as the loop type in the helper.

@@ -105,6 +105,27 @@
         return controller;
     }
 
+    /**
+     * The message view of the error dialog, or null while there is none to read. The dialog may
+     * stand anywhere among the fragments of the screen.
+     */
+    private static TextView errorMessage(LoginActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof AlertDialogFragment)) {
+                continue;
+            }
+            AlertDialogFragment alert = (AlertDialogFragment) fragment;
+            // A fragment can be listed before its dialog has been created.
+            if (alert.getDialog() != null) {
+                TextView message = alert.getDialog().findViewById(android.R.id.message);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loginStoresAccountAndToken() throws Exception {
         String email = newAccount();
@@ -132,15 +153,10 @@
     public void wrongPasswordShowsTheError() throws Exception {
         String email = newAccount();
         ActivityController<LoginActivity> controller = login(email, "wrong11");
-        // The error dialog is added asynchronously, so the test waits until any fragment is an
-        // AlertDialogFragment.
-        await(() -> controller.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AlertDialogFragment));
-        // Taking fragment 0 assumes the dialog is the only fragment on the screen.
-        Fragment dialog = controller.get().getSupportFragmentManager().getFragments().get(0);
-        // Idling again lets the dialog build its views before its message view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ((AlertDialogFragment) dialog).getDialog().findViewById(android.R.id.message);
+        // The error dialog is added asynchronously, so the test waits until its message view can
+        // be read, not just until the fragment is listed.
+        await(() -> errorMessage(controller.get()) != null);
+        TextView message = errorMessage(controller.get());
         assertNotNull(message);
         assertEquals(controller.get().getString(R.string.tt_mobile_error8), message.getText().toString());
         // A failed sign-in must leave no account of this type behind.
